Following or unfollowing an official account leaves the entry half-updated. The entity only stores a raw subscriptFlag int. Every screen flips it itself with its own 0/1 arithmetic and never touches the follower count, so the "粉丝" number shown next to the account goes stale until the data is reloaded. A follow should change the followed state and the follower count together, in one place. Repeating the same action should not count the user twice, and the count should never go negative. Existing reads and writes of the raw flag must keep working unchanged.

Today the class is a bare holder. subscriptFlag is a private int with a getter and a setter that store and return whatever they are given, and fansCount is an independent int with its own getter and setter. Nothing ties the two together, and the header comment says as much: a getter and setter per field and no logic. Any meaning given to the flag lives in the callers. One detail screen flips it with getSubscriptFlag() == 0 ? 1 : 0, a fragment branches on getSubscriptFlag() == 0, and another list copies the flag from one entity to another. None of them adjust the follower count, so after a follow the header still shows the old "粉丝" figure.

The cause is simple. The entity knows both facts, whether the user follows the account and how many followers it has, but offers no operation that changes them together. I want the entity itself to own a "follow" and an "unfollow". Each screen then stops reimplementing the toggle, and the count moves with the flag.

I could leave the entity alone and add a helper somewhere in the UI layer. That would put the rule next to one screen and leave the others as they are. The entity is the one object every screen already passes around and serializes between screens, so the rule belongs here. I also considered normalising setSubscriptFlag so it only ever stores 0 or 1. That would change what existing callers get back from getSubscriptFlag, and the raw value may come straight from the server, so I leave that setter exactly as it is and document it as the raw path that does not touch fansCount.

To make the meaning of the int explicit I introduce two named values, 0 for not followed and 1 for followed. The predicate for "followed" is "anything other than 0". That matches how callers already read the flag: the fragment tests == 0 for the unfollowed branch, and the toggle expression treats every non-zero value as followed. An odd server value such as 2 is therefore still read as followed, just as it is today.

The central operation takes the wanted state as a boolean. If the entity is already in that state, it does nothing and reports false. This matters because a subscribe request may be retried or a button tapped twice before the response arrives. Without this check the follower count would climb by two for a single follow. When the state does change, the flag is written as exactly 1 or 0, and fansCount moves by plus or minus one through a small private helper that clamps at zero. The clamp covers stale data. If the server says the user follows an account whose follower count is already 0, unfollowing must not produce -1 on screen.

On top of that sits a toggle for the follow button. It flips the current state through the same operation and returns the new state, so the caller can pick the button text without a second read. Routing the toggle through the idempotent operation means there is only one place where a follow or unfollow changes the flag and the count together.

The third piece addresses the list that copies the flag from another entity. When the same account appears on two screens, each holding its own instance, the follow applied on one has to reach the other. A bare flag copy would bring over the followed state but leave the count behind. So I add an operation that takes over both the flag and fansCount from another entry. It only does so when the ids match, because applying one account's counts to a different account would be worse than doing nothing. A null argument is simply ignored, since "nothing to apply" is a normal outcome when a lookup finds no counterpart.

Take fansCount 10 and subscriptFlag 0. Under the present code a caller flips the flag to 1 and the count stays at 10, so the screen shows a followed account with an unchanged "粉丝 10". With the new operation, asking for the followed state gives flag 1 and fansCount 11 and returns true. Asking again gives flag 1, fansCount 11 and returns false. Toggling afterwards gives flag 0 and fansCount 10 and returns false as the new state.

Now the edge case: subscriptFlag 2 with fansCount 0. The present toggle expression turns the 2 into 0, and the count stays 0. The new toggle sees a followed account, unfollows it, writes flag 0, and tries to take the count to -1, which the clamp holds at 0. The flag ends up the same as under today's expression, and the count stays sensible.

subscriptionCount is the other count on the class, and I deliberately leave it alone. It is a String that the existing comment already says is not derived from the int counts. Parsing it to bump it would mean guessing its format, which may well carry units or grouping. I extend that comment to say that changing the subscription state here adjusts fansCount only, and the text stays as it was given until it is set again. I also add short comments on the fansCount and subscriptFlag fields explaining the 0/non-zero convention and the clamping. The class header has to be rewritten, because "no logic" stops being true.

Nothing callers do today changes. getSubscriptFlag, setSubscriptFlag, getFansCount and setFansCount keep their signatures and behaviour, so the detail screen's manual flip and the fragment's == 0 test compile and behave as before. setFansCount can still store a negative number if a caller passes one; only the adjustments made through the new operations are clamped. The new operation is deliberately not named like a bean setter, because it returns a boolean and has no backing field of that name. Reflection-based mapping of the server data goes through fields anyway, probably, so the new methods add no properties to it. The constants are static and the helper is private, and no instance field is added, so the serialized field layout stays the same.

One caveat about Serializable: the class declares no serialVersionUID. Adding public members changes the value Java computes for it, so a stream written by the old class would not read back into the new one. Instances are probably only handed between screens within the running app, which both sides see with the same class. If they were ever persisted across an update, that would need checking, but nothing in the class suggests it.

A test should pin down the round trip: 10 followers, unfollowed, follow, then 11 and flagged; follow again gives no change and a false return; toggle gives back 10. It should also cover the clamp, unfollowing from a count of 0 leaving 0. It should check that a non-zero flag other than 1 is read as followed and that toggling it yields 0. Finally it should cover the copy: a matching id copies both flag and count, while a different id or null leaves the receiver untouched and returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry whose display fields (two drawable ints, a cover and a checked flag) sit
  * alongside record fields such as names, type data, counts, a share URL and a list of OANewsEntity
- * articles. It is a plain mutable data holder with a getter and setter per field and no logic. It
- * implements Serializable, so an instance and its article list can be written out with Java object
- * serialization.
+ * articles. It is a mutable data holder with a getter and setter per field. Besides those, it keeps
+ * the subscription state and the follower count together, so a follow or unfollow applied to an
+ * entry changes both at once. It implements Serializable, so an instance and its article list can be
+ * written out with Java object serialization.
  */
 package com.quadavex.media.entity;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class OAEntity implements Serializable {
+
+    /**
+     * Value of subscriptFlag when the current user does not follow this account.
+     */
+    public static final int SUBSCRIPT_FLAG_NONE = 0;
+    /**
+     * Value of subscriptFlag when the current user follows this account. Any other non-zero value
+     * is also treated as followed by isSubscribed().
+     */
+    public static final int SUBSCRIPT_FLAG_SUBSCRIBED = 1;
 
     private int drawable;//栏目icon
     /**
@@ -31,16 +42,26 @@
     private String state;
     private String typeCover;
     private int typeId;
+    /**
+     * Follower count shown next to the account. Following or unfollowing through this entity moves
+     * it by one so the screen can update before the data is reloaded; those adjustments never take
+     * it below zero.
+     */
     private int fansCount;
     private int articleCount;
     private int recommendStatus;
     /**
      * Counts come in two forms: fansCount and articleCount are ints, while subscriptionCount is a
-     * String that is not derived from them.
+     * String that is not derived from them. Changing the subscription state here adjusts fansCount
+     * only; subscriptionCount keeps the text it was given until it is set again.
      */
     private String subscriptionCount;
     private String crateTimeStr;
     private String shareArticleUrl;
+    /**
+     * Whether the current user follows this account: SUBSCRIPT_FLAG_NONE (0) means not followed,
+     * any other value means followed. setSubscriptFlag stores the raw value as given.
+     */
     private int subscriptFlag;
 
     /**
@@ -54,8 +75,64 @@
         return subscriptFlag;
     }
 
+    /**
+     * Stores the raw flag as given and leaves fansCount alone. Use updateSubscription or
+     * toggleSubscription for a follow or unfollow made by the user.
+     */
     public void setSubscriptFlag(int subscriptFlag) {
         this.subscriptFlag = subscriptFlag;
+    }
+
+    /**
+     * Returns true when the current user follows this account, that is when subscriptFlag is
+     * anything other than SUBSCRIPT_FLAG_NONE.
+     */
+    public boolean isSubscribed() {
+        return subscriptFlag != SUBSCRIPT_FLAG_NONE;
+    }
+
+    /**
+     * Moves the entity into the given subscription state. When the state actually changes, the
+     * flag becomes SUBSCRIPT_FLAG_SUBSCRIBED or SUBSCRIPT_FLAG_NONE and fansCount goes up or down
+     * by one. Asking for the state the entity is already in changes nothing, so repeating the call
+     * does not count the user twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        subscriptFlag = subscribed ? SUBSCRIPT_FLAG_SUBSCRIBED : SUBSCRIPT_FLAG_NONE;
+        adjustFansCount(subscribed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the subscription state, as a tap on the follow button does, and keeps fansCount in
+     * step with it.
+     *
+     * @return the new state, true when the account is now followed
+     */
+    public boolean toggleSubscription() {
+        updateSubscription(!isSubscribed());
+        return isSubscribed();
+    }
+
+    /**
+     * Takes over the subscription state and follower count of another entry for the same account,
+     * so that a change made on one screen shows up in a list holding its own copy. A null entry or
+     * an entry with a different id is ignored.
+     *
+     * @return true if the other entry was applied
+     */
+    public boolean applySubscriptionFrom(OAEntity other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        subscriptFlag = other.subscriptFlag;
+        fansCount = other.fansCount;
+        return true;
     }
 
     public String getShareArticleUrl() {
@@ -184,10 +261,21 @@
         return fansCount;
     }
 
+    /**
+     * Stores the count as given. Only the adjustments made by updateSubscription and
+     * toggleSubscription are held at zero.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta to fansCount, stopping at zero when the result would be negative.
+     */
+    private void adjustFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+    }
+
     public List<OANewsEntity> getArticleList() {
         return articleList;
     }
